chooseVideo has no way to limit how long the returned video may be. A page that can only accept short clips has to take whatever the user records or picks, then work out the length from the returned duration and reject it itself, after the user has already finished. Callers should be able to pass an optional maximum length in seconds. The camera should be asked to stop at that length, and a picked or recorded video that is still longer should be answered with an error rather than success. Calls without the option must behave exactly as they do now.

Today chooseVideo reads only two things from params: "mode", which picks the camera or the picker, and "multiSelect", which only matters for the picker. useCamera builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_OUTPUT. handleSingleVideo reads the duration, width and height through MediaMetadataRetriever, and whenever a path was found it reports success with those values, whatever they are. Nothing in the flow lets a page limit the length of a clip, although the duration in milliseconds is already read for every result.

I want an optional "maxDuration" param, in seconds, that works in two places. For the camera, the platform already offers MediaStore.EXTRA_DURATION_LIMIT, which is given in seconds, so the value can be passed to the capture intent unchanged. The picker has no such extra, and camera apps are free to ignore the limit anyway, so the decisive check belongs where every single video result ends up: handleSingleVideo, after the metadata has been read. Checking there covers the picker, the camera, and a camera that ignores the hint, with one rule.

Because the limit is read in chooseVideo but used later in onActivityResult and handleSingleVideo, it has to live in a field next to mVideoCallback and mCameraOutputUri. I name it mMaxDuration and keep it in seconds, as the param is given. A stale value is the main risk here: if one call sets a limit and the next call does not, the second caller must not inherit it. So chooseVideo sets the field to zero right after storing the callback, before parsing params, and then reads the param with optInt and a default of 0. Resetting before the try also covers a params string that fails to parse. I clamp the value with Math.max(0, ...), so a negative value means no limit, the same as a missing key or zero. optInt also accepts a numeric string such as "15", which is friendly to pages that stringify their values.

I considered passing the limit to useCamera as an argument instead of reading the field. But the field has to exist for handleSingleVideo in any case, and useCamera already works that way with mCameraOutputUri, so reading it directly keeps the two paths consistent. I also considered rejecting in onActivityResult, but the duration is only known inside handleSingleVideo, so the check goes there. useCamera only adds the extra when mMaxDuration is greater than zero, so an intent built for a call without the option is the same as today.

The check in handleSingleVideo has to cope with what extractMetadata really returns. The duration string starts as "" and stays empty if the retriever throws. extractMetadata can return null when the key is missing. In theory it could also hold something that is not a number. In all of those cases the length is unknown, and I would rather accept the video than reject it for a value that cannot be verified. So I parse into a long that starts at -1: TextUtils.isEmpty handles null and "", and a NumberFormatException leaves it at -1. The comparison is durationMs > mMaxDuration * 1000L. The long literal avoids int overflow for very large second values, and the strict greater-than means a clip exactly at the limit is accepted, which is how a limit is normally read.

When the clip is too long, the callback gets an error whose msg states both numbers, for example "video duration 20000ms exceeds maxDuration 15s". Then the method returns, so neither success nor chooseVideoSuccess is sent. The other errors in handleSingleVideo, a null uri and an empty path, answer with error alone and fire no event, so I do the same to keep that method consistent. The error result is declared inside the if block, and the existing success result is declared after that block, so the two declarations do not clash.

Two examples make it concrete. With params {"mode":"video","maxDuration":15} and a picked clip whose metadata duration is "20000", the present code answers success with duration "20000". The new code computes 20000 > 15000 and answers an error instead. With {"mode":"video"} and the same clip, mMaxDuration is 0, the check is skipped, and the answer is the same success as today. A clip reporting "15000" under maxDuration 15 passes, because 15000 is not greater than 15000.

Existing callers are unaffected. The plugin tests call chooseVideo in video mode, including with multiSelect 1, without any maxDuration, so the limit stays at zero and both the success event and the multiple-selection error come out as before. A recording from the camera that turns out too long is left where the camera wrote it. The present code never deletes camera output either, so I am not adding cleanup to this change.

Some comments become false and have to be mended. The javadoc of chooseVideo should mention the new param and its unit. The javadoc of handleSingleVideo currently says every case with a path ends in success, which no longer holds once an over-long video is rejected. The capture extra also gets a short note that it is only a hint and that the real check comes later.

A test should pin down four things. A video longer than the limit produces an error and no chooseVideoSuccess event. A video exactly at the limit succeeds. An unreadable duration succeeds even when a limit is set. A second chooseVideo call without maxDuration accepts a long video after an earlier call that had set a limit.

@@ -83,6 +83,11 @@
     private WVCallBackContext mVideoCallback = null;
     /** Where useCamera asked the camera app to write the video. */
     private Uri mCameraOutputUri = null;
+    /**
+     * Longest video the current chooseVideo call accepts, in seconds, taken from the "maxDuration"
+     * param. Zero means no limit. Reset on every chooseVideo call so a limit never carries over.
+     */
+    private int mMaxDuration = 0;
 
     /**
      * Returns the shared array itself, not a copy.
@@ -359,15 +364,19 @@
     /**
      * The "mode" value picks the path: "camera" records a new video, and "video" opens the picker.
      * Any other mode, or a params string that fails to parse, returns without answering the
-     * callback. The callback is still stored in mVideoCallback.
+     * callback. The callback is still stored in mVideoCallback. An optional "maxDuration", in
+     * seconds, limits the length of the video that is accepted in both modes.
      */
     private synchronized void chooseVideo(final String params, final WVCallBackContext callback) {
         if(!isAlive){
             return;
         }
         mVideoCallback = callback;
+        mMaxDuration = 0;
         try {
             JSONObject dataObj = new JSONObject(params);
+            // A missing, zero or negative "maxDuration" leaves the length unlimited.
+            mMaxDuration = Math.max(0, dataObj.optInt("maxDuration", 0));
             String mode = dataObj.optString("mode");
             if ("camera".equals(mode)) {
                 useCamera(callback);
@@ -404,6 +413,11 @@
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        if (mMaxDuration > 0) {
+            // EXTRA_DURATION_LIMIT is in seconds. Camera apps may ignore it, so handleSingleVideo
+            // checks the recorded length again.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDuration);
+        }
         mCameraOutputUri = videoUri;
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, REQUEST_TAKE_VIDEO);
@@ -500,8 +514,9 @@
 
 
     /**
-     * A null uri, or a uri that cannot be turned into a file path, is answered with an error. In
-     * every other case the callback gets success and a chooseVideoSuccess event.
+     * A null uri, or a uri that cannot be turned into a file path, is answered with an error. So is
+     * a video whose known duration is longer than mMaxDuration when a limit is set. In every other
+     * case the callback gets success and a chooseVideoSuccess event.
      */
     private void handleSingleVideo(Uri uri) {
         if (uri == null) {
@@ -544,6 +559,22 @@
                     // Since Android Q release declares IOException; there is nothing left to free.
                 }
             }
+            // An unknown or unreadable duration cannot be checked, so it stays at -1 and the video
+            // is accepted.
+            long durationMs = -1;
+            if (!TextUtils.isEmpty(duration)) {
+                try {
+                    durationMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException ignored) {
+                    durationMs = -1;
+                }
+            }
+            if (mMaxDuration > 0 && durationMs > mMaxDuration * 1000L) {
+                WVResult result = new WVResult();
+                result.addData("msg", "video duration " + durationMs + "ms exceeds maxDuration " + mMaxDuration + "s");
+                mVideoCallback.error(result);
+                return;
+            }
             WVResult result = new WVResult();
             result.setSuccess();
             result.addData("path", videoPath);
